Once the record button is tapped on the record-yourself screen there is no way back: a second tap is ignored, so a started countdown always turns into a recording. That recording then runs to the end of the demo video. Leaving the screen mid-countdown or mid-recording does not stop anything either. The timer can still fire and start the recorder in the background, and a half-written clip is left behind. The user should be able to cancel a countdown or recording from the same button, with the unfinished clip thrown away and the camera preview back, ready for another try. Leaving the screen should cancel in the same way.

Today recordIfAllReady starts with a guard that makes it do nothing whenever recordingInProgress or countdownInProgress is true. So the only thing the record toolbar item can ever do is start a countdown, or show a toast while the demo is not ready. PTDCountDownTimer sets countdownInProgress in its constructor, and onFinish clears it, calls exVidView.resume() and startRecording(), and then sets recordingInProgress to true. After that, only the demo's completion listener ends the recording, through stopRecording(true) and goToPlay(). A user who tapped too early, or who wants to try again, has no way to stop it.

The lifecycle makes this worse. onPause only calls myStopPreview(). If the activity pauses four seconds into the ten-second countdown, the CountDownTimer keeps ticking, and onFinish later runs startRecording() on a screen nobody is looking at. If the activity pauses during a recording, nothing stops the recorder. surfaceDestroyed then calls releaseCameraAndPreview(), which releases the MediaRecorder without stop(). That leaves an unfinalised file at tempVideoPath. For client 7 that is TempCompVideo7.mp4, which every exercise shares.

There is also a latent problem that any retry would run into. stopRecording releases mMediaRecorder but leaves the field pointing at the released object. initMediaRecorder only creates a new recorder when the field is null, so a second recording on the same screen would configure a dead recorder. The camera was also unlock()ed for the recorder in initMediaRecorder and is never locked again. The current flow hides this because the only path through stopRecording ends in goToPlay(), which releases everything and finishes the activity.

I want the record item to act as a toggle. When nothing is running it starts the countdown exactly as now. While a countdown or recording runs, it cancels. The simplest way to keep recordIfAllReady's shape is to turn its outer guard into an if/else. The running case calls a new cancel routine, and the existing closing brace now closes the else around the unchanged start branch. Since a toolbar item that silently changes meaning is confusing, I relabel it "Cancel" once the countdown starts. I remember its original title when setUpToolbar inflates the menu, so I can restore it without hard-coding the resource text. The title is read from compVidPlayToolbar.getMenu(), and a null item or title is simply skipped.

The cancel routine takes one flag that says whether to bring the preview back. It returns immediately when neither flag is set. That matters because onPause and surfaceDestroyed will call it unconditionally. An existing test drives surfaceCreated and surfaceDestroyed directly on a bare instance, and with the early return that path still only reaches releaseCameraAndPreview, as today. For a countdown, it calls countDownTimer.cancel(), which guarantees onFinish never runs, clears countdownInProgress and hides timerLayout. For a recording, it calls stopRecording(false), a branch that exists in the signature but is never used today. Then it restores the item title. With the flag set, it reclaims the camera if a recording was stopped and calls playExerciseVideo(). The countdown had paused the demo, and a cancelled recording leaves it playing, where start() does no harm. Because CountDownTimer callbacks and toolbar taps both arrive on the main thread, the cancel and onFinish cannot interleave.

stopRecording(false) needs real behaviour. After release() I set mMediaRecorder to null in every successful path, so initMediaRecorder builds a fresh recorder next time. This also keeps goToPlay's later releaseCameraAndPreview safe, since that checks for null. In the discard branch I delete the temp file with java.io.File, which is already imported, and I lock mCamera back so the preview can use it. If stop() throws, as MediaRecorder does when a recording is cancelled almost immediately, the existing catch still logs, clears recordingInProgress and releases everything. In addition, when the clip is unwanted, it deletes the temp file so no broken clip is left behind. The keep branch still renames to compVideoPath and queues the upload as before.

Getting the preview back has two cases, and a small helper covers both. If mCamera still exists it is already locked by this point, so only cameraCompleteSetup() is needed. That re-attaches createdSurfaceHolder and starts the preview, because startRecording's myStopPreview() left previewIsRunning false. If the camera was released after a failure, initCamera() reopens the camera first. I call cameraCompleteSetup only when createdSurfaceHolder is non-null, which mirrors onRequestPermissionsResult. initCamera and cameraCompleteSetup already catch and log their own exceptions, so the helper needs no try of its own.

releaseCameraAndPreview needs one more line: set previewIsRunning to false when it drops the camera. Today, if the camera is released while the preview runs, for example from surfaceDestroyed, the flag stays true. Any later myStartPreview() on a newly opened camera then does nothing. With the reclaim path reopening cameras after failures, a stale flag would leave a black preview. A released camera is never previewing, so clearing the flag there is simply accurate.

startRecording currently swallows RuntimeException after releasing camera and recorder, and onFinish sets recordingInProgress to true regardless. A failed start therefore leaves the screen believing it is recording with no recorder. With cancel now calling stopRecording(false), that lie would lead straight into stop() on a null recorder. I make startRecording return true after mMediaRecorder.start() and false from its catch. onFinish only marks recording on success. On failure it restores the item title, reclaims the camera and shows a toast asking the user to try again. This can happen when initMediaRecorder or prepareMediaRecorder fail and null the recorder, because then start() throws a NullPointerException inside the same try.

onPause calls the cancel routine with the flag off before its existing myStopPreview(). Leaving the screen should not reopen or restart anything. It should only stop the timer or finalise and delete the clip, and lock the camera. onResume's myStartPreview() then finds a locked camera with previewIsRunning false and resumes the preview. If the surface was destroyed meanwhile, surfaceCreated rebuilds everything. surfaceDestroyed gets the same call before releasing, so the recorder is stopped properly rather than released mid-write. I also restore the item title in the completion listener before goToPlay(). If goToPlay finds no file and stays on the screen, the item then reads as record again and not cancel.

I considered cancelling only from onPause and keeping the button one-way. But the user-facing gap is really the inability to retry, and the lifecycle fix falls out of the same routine. I also considered pausing the demo on cancel. Leaving it playing is more natural, and the completion listener does nothing once recordingInProgress is false. Restarting the demo from zero would need seekTo handling that the file does not use anywhere.

A concrete run: exercise 12, client 7. The user taps record and the countdown shows "10". At "4" they tap again. Today the tap is ignored, and at zero the demo resumes and recording starts. With the change, the timer is cancelled, timerLayout goes away, the item title reverts, the demo resumes and no file is touched. In a second run the user is three seconds into recording and taps cancel. stop() succeeds, TempCompVideo7.mp4 is deleted, the camera is locked and re-attached, and the preview starts. compVideo12c7.mp4 is not created, and nothing is added to compVidsLater. A fresh tap starts a new countdown, and at zero initMediaRecorder builds a new MediaRecorder because the field is null.

A test should check the following. First, cancelling during the countdown means onFinish never sets recordingInProgress. Second, cancelling a recording deletes tempVideoPath and leaves compVideoPath absent. Third, after releaseCameraAndPreview, previewIsRunning is false. Fourth, surfaceDestroyed on an idle screen behaves as before. Fifth, a failing startRecording leaves recordingInProgress false.

@@ -126,6 +126,12 @@
 	private Boolean exVidReady = false;
 
 	/**
+	 * Title the record toolbar item had when the menu was inflated; it is shown again whenever a
+	 * countdown or recording ends, and "Cancel" is shown while one runs.
+	 */
+	private CharSequence recordItemTitle;
+
+	/**
 	 * Sent with every camera permission request and matched in onRequestPermissionsResult.
 	 */
 	static final int MY_REQUEST_CODE = 25;
@@ -207,8 +213,10 @@
 	 */  
 	@Override 
 	public void onPause() {  
-		// Stops the preview but keeps the camera open; the camera is released only when the
-		// surface is destroyed or when leaving for playback.
+		// A countdown or recording can't carry on while the screen is hidden, so it is cancelled
+		// and its clip discarded. The preview is stopped but the camera kept open; the camera is
+		// released only when the surface is destroyed or when leaving for playback.
+		cancelCountdownOrRecording(false);
 		myStopPreview();  
 		super.onPause();  
 	}  
@@ -361,6 +369,7 @@
             public void onCompletion(MediaPlayer mp) {
 				if(recordingInProgress) {
 					stopRecording(true);
+					setRecordItemTitle(recordItemTitle);
                     goToPlay();
 				}
             }
@@ -382,9 +391,10 @@
 	/**
 	 * The preview must stop before the camera is handed to MediaRecorder; init, prepare and start
 	 * then follow MediaRecorder's required order, and any RuntimeException releases both camera
-	 * and recorder.
-	 */
-	private void startRecording() {
+	 * and recorder, in which case it reports false so the caller doesn't treat the screen as
+	 * recording.
+	 */
+	private boolean startRecording() {
 
 		try{
 
@@ -393,17 +403,21 @@
 			prepareMediaRecorder();
 
 			mMediaRecorder.start();
+			return true;
 	
 		}	catch(RuntimeException e) {
 			Log.e("PTD", "Camera failed to start: "+e.getLocalizedMessage());
 			releaseCameraAndPreview();
-		}
-
-	}
-
-	/**
-	 * keepRecording true moves the clip to its final name and queues it; stop() throws if nothing
-	 * was recorded, which the catch handles by releasing camera and recorder.
+			return false;
+		}
+
+	}
+
+	/**
+	 * keepRecording true moves the clip to its final name and queues it; false deletes the temp
+	 * file and locks the camera back so the preview can use it again. stop() throws if nothing
+	 * was recorded, which the catch handles by releasing camera and recorder (and, when the clip
+	 * is unwanted, still deleting the temp file).
 	 */
 	private void stopRecording(Boolean keepRecording) {
 		try{
@@ -411,6 +425,9 @@
 			mMediaRecorder.stop();
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
+			// A released recorder can't be configured again, so initMediaRecorder builds a new one
+			// for the next recording.
+			mMediaRecorder = null;
 		
 			recordingInProgress = false;
 			
@@ -420,12 +437,22 @@
 				fileHelper.renameFile(tempVideoPath, compVideoPath);			
 												
 				addVideoToUnuploaded();
+			} else {
+				discardTempVideo();
+				if (mCamera != null) {
+					// MediaRecorder was handed the camera unlocked; locking it returns it to this
+					// screen for the preview.
+					mCamera.lock();
+				}
 			}
 
         }   catch(Exception e) {
             Log.e("PTD", "Camera failed to stop: "+e.getLocalizedMessage());
             recordingInProgress = false;
             releaseCameraAndPreview();
+            if (!keepRecording) {
+                discardTempVideo();
+            }
         }
 	
 	}
@@ -567,8 +594,9 @@
 	 * Release camera and recorder when the surface goes away
 	 */  
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// When the surface goes away, camera and recorder are both released and their fields set
-		// to null.
+		// When the surface goes away, a running countdown or recording is cancelled and its clip
+		// discarded, then camera and recorder are both released and their fields set to null.
+		cancelCountdownOrRecording(false);
 		releaseCameraAndPreview();
 	}  
 		
@@ -676,6 +704,9 @@
             }
             // Nulled in all cases, so later null checks skip the released objects.
             mCamera = null;
+            // A released camera is never previewing, so the next myStartPreview on a reopened
+            // camera must not be skipped.
+            previewIsRunning = false;
 
             if (mMediaRecorder != null) {
 				try {
@@ -694,6 +725,11 @@
     public void setUpToolbar() {
 		compVidPlayToolbar.inflateMenu(R.menu.comp_video_record_toolbar);
 		compVidPlayToolbar.setTitle("Record Yourself");
+
+		MenuItem recordItem = compVidPlayToolbar.getMenu().findItem(R.id.rec_comp_vid);
+		if (recordItem != null) {
+			recordItemTitle = recordItem.getTitle();
+		}
     	
 		// Each of the three toolbar items maps to one action, and unknown items return false.
 		compVidPlayToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -717,8 +753,10 @@
     
     private void recordIfAllReady() {
 		
-		// Ignored while a countdown or recording is already running.
-		if (!recordingInProgress && !countdownInProgress) {
+		// A tap while a countdown or recording is running cancels it and throws the clip away.
+		if (recordingInProgress || countdownInProgress) {
+			cancelCountdownOrRecording(true);
+		} else {
 		
 			// The demo is paused during the countdown and resumed when it finishes, so demo and
 			// recording start together.
@@ -730,6 +768,7 @@
 				// Shows "10" at once, because the first onTick arrives only after a short delay.
 				timerText.setText(countdownTimeString(startTime));
 				countDownTimer.start();
+				setRecordItemTitle("Cancel");
 			
 			} else {		
 	
@@ -797,9 +836,16 @@
 			
 				exVidView.resume();
 		
-				startRecording();
-		
-				recordingInProgress = true;
+				if (startRecording()) {
+					recordingInProgress = true;
+				} else {
+					// startRecording released the camera, so it is reopened for the preview and the
+					// record item goes back to starting a new attempt.
+					setRecordItemTitle(recordItemTitle);
+					reclaimCameraForPreview();
+					String TMess = "The recording could not start, please try again";
+					Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
+				}
 			}
 		
 		}
@@ -817,6 +863,73 @@
 	
 	private String countdownTimeString(long millisUntilFinished) {
 		return Integer.toString(Math.round(millisUntilFinished/1000));
+	}
+
+	/**
+	 * Stops a running countdown or recording without keeping anything. With restorePreview true
+	 * (a tap on the record item) the camera goes back to previewing and the demo plays on; with
+	 * false (the screen is pausing or losing its surface) only the clean-up happens.
+	 */
+	private void cancelCountdownOrRecording(Boolean restorePreview) {
+
+		if (!countdownInProgress && !recordingInProgress) {
+			return;
+		}
+
+		Boolean wasRecording = recordingInProgress;
+
+		if (countdownInProgress) {
+			// cancel() stops the timer before onFinish, so no recording starts afterwards.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countdownInProgress = false;
+			timerLayout.setVisibility(View.GONE);
+		}
+
+		if (recordingInProgress) {
+			stopRecording(false);
+		}
+
+		setRecordItemTitle(recordItemTitle);
+
+		if (restorePreview) {
+			if (wasRecording) {
+				reclaimCameraForPreview();
+			}
+			// The countdown paused the demo; a cancelled recording leaves it playing already.
+			playExerciseVideo();
+		}
+	}
+
+	/**
+	 * Reopens the camera if a failure released it, then reattaches it to the saved surface and
+	 * restarts the preview so another recording can be made.
+	 */
+	private void reclaimCameraForPreview() {
+		if (mCamera == null) {
+			initCamera();
+		}
+		if (createdSurfaceHolder != null) {
+			cameraCompleteSetup();
+		}
+	}
+
+	/**
+	 * Deletes the temp recording so an unwanted or unfinished clip is never left behind.
+	 */
+	private void discardTempVideo() {
+		File tempVideo = new File(tempVideoPath);
+		if (tempVideo.exists() && !tempVideo.delete()) {
+			Log.e("PTD", "Could not delete unwanted recording: " + tempVideoPath);
+		}
+	}
+
+	private void setRecordItemTitle(CharSequence title) {
+		MenuItem recordItem = compVidPlayToolbar.getMenu().findItem(R.id.rec_comp_vid);
+		if (recordItem != null && title != null) {
+			recordItem.setTitle(title);
+		}
 	}
 
 
